The stalker spawner gives up far too easily and sometimes places the stalker somewhere silly. Each spawn attempt looks at exactly one random point on the ring around the player. If that single column has no standing room, the whole attempt is wasted and nothing happens until the timer refills. If the column happens to drop into a ravine or cave, the stalker is placed up to twenty blocks below the player, where it will never be seen. A spawn attempt should look at several points around the player and prefer the one whose floor is level with the player. It should fail only when none of those points is usable.

Today `spawnStalkerNearPlayer` draws one angle and one distance from `level.f_46441_` and computes a single `spawnX`/`spawnZ`. It then scans that column from three blocks above the player's feet down through 24 levels and keeps the first, and therefore highest, level where the block below passes `m_60804_` and the block at y and the one above it pass `m_60795_`. If the scan finds nothing, the method logs in dev mode and returns false. The tick handler then refills `spawnTimer` anyway. In production that means the next try comes 30 to 60 checks later, roughly one to two minutes.

I see two weaknesses in this. The first is that one column is a poor sample. Next to water, a cliff edge, a wall or the inside of a hill, one random point out of the whole 12-to-19-block ring can easily have no room to stand. One unlucky column then costs a full retry interval. The second is that a match does not mean a good match. The scan accepts any floor within 24 levels below its start. With the player standing at y=64.7, startY is 67, so the checks run from 67 down to 44. A column over a ravine whose first open floor is at y=50 is accepted, and the stalker appears fourteen blocks below the player, out of sight and effectively nowhere.

I want each attempt to sample several candidate points on the same ring and score every candidate that has a floor by how far that floor is from the player's feet. The best one is kept, and a perfect match (gap zero) ends the sampling early. That fixes both problems with one mechanism. More samples make total failure much rarer, and scoring by height steers the stalker onto ground at the player's level.

The code suggests some alternatives. One is to shrink the 24-level scan depth so that deep floors are simply rejected. That would make the ravine case fail instead of fix it, and it would raise the failure rate, which is the other problem. Another is to have the tick handler set a short timer after a failed spawn. That keeps the one-column sampling, spreads the retries over many ticks, and changes the timer behaviour that the comment in `onServerTick` explicitly documents ("reset whether or not the spawn worked"). Sampling inside one attempt leaves the tick handler, the timer ranges and that comment exactly as they are. It only makes the single attempt smarter.

Structurally, the column scan moves into its own private helper that takes the level, the candidate x and z, and the start y. It returns the floor y, or a sentinel when nothing qualifies. I use `Integer.MIN_VALUE` named as a constant rather than `OptionalInt`. No real floor can be that low, and it keeps the helper free of boxing and new imports. The helper keeps the exact matching rule on `m_60804_` and `m_60795_`, the downward order, and the break on the first match. For any single column it therefore returns what the old loop would have found. The explanatory comment about startY and the 67-to-44 example moves with it, since that is where the scan now lives. The 3-blocks-above and 24-levels figures become named constants next to the other tuning values, along with the number of candidates per attempt, which I set to 8.

In the main helper, feetY is `(int)player.m_20186_()`, the same truncating cast as before. The start height passed to the scan, feetY plus three, is therefore identical to the old startY for every player position, negative y included. The ring is unchanged too. Each candidate draws its angle with `m_188500_() * Math.PI * 2` and its distance as 12 plus `m_188503_(8)`, so every candidate still lies 12 to 19 blocks away horizontally, and the existing comment stays accurate. The gap is `Math.abs(floorY - feetY)`. A floor above the feet, which is possible because the scan starts three higher, scores symmetrically with one below. The winning candidate is written into the same `spawnX`, `spawnY`, `spawnZ` variables the old code used, so the `m_20615_` creation, the null check, `m_6034_` and `m_7967_` stay untouched.

Here are two worked examples. First, the player stands at y=64.7. The first candidate finds its floor at 50 and the second at 64. Today only the first candidate exists, so the stalker is placed at y=50. With the new lines, the first candidate records a gap of 14. The second records a gap of 0, replaces the first, and stops the loop, so the stalker stands at y=64 beside the player's level. Second, the player is on a narrow pillar over water and the first few candidates have no floor at all. Today the attempt returns false at once. With the new lines, those candidates are skipped. If any of the eight finds a floor, the attempt succeeds, and only if all eight fail does the method return false.

For edge cases: when every candidate fails, bestGap stays at `Integer.MAX_VALUE`. That is the signal to log and return false, which matches the old failure path, and the tick handler's "FAILED (no valid floor found)" wording stays correct. The dev log for this case can no longer print one candidate's coordinates, because there are several. It reports the number of candidates tried and the player's x and z instead. I also add a dev-only log line on success giving the chosen y, its gap and the candidate count. That makes the new choice visible when tuning in the development environment. Production logging is unchanged, because both lines sit behind `FAST_TEST_MODE` like the existing ones.

On cost, the worst case is eight candidates times 24 levels times three block-state lookups, 576 reads. That happens only on the rare tick where the timer has reached zero, at most once per retry interval, and the columns lie within 19 blocks of a player, so their chunks are loaded. The random generator is consumed more per attempt than before. Nothing depends on the exact sequence, but the timer refill that follows draws from the same source, so its values shift. That is harmless.

A test should pin down a few things. In a flat world, the first candidate should already score a gap of zero and stop the sampling after one candidate. In a world with a pit, the chosen floor should be the one closest to the player's feet rather than the first sampled. When no column within the scan range has standing room, the method should return false without adding an entity. For the extracted scan, a column with floors at several heights should return the highest one at or below the start, exactly as the inline loop did.

Nothing outside this class needs to change. The method keeps its signature and its private visibility, the tick handler calls it the same way, and the timer constants and ranges are untouched.

@@ -36,6 +36,14 @@
     private static final int DEV_INITIAL_DELAY_CHECKS = 1;    // 1 * 40 ticks = 2 segundos
     private static final int DEV_RETRY_MIN_CHECKS = 1;
     private static final int DEV_RETRY_MAX_CHECKS = 3;     // 1-3 checks ~= 2-6 segundos
+
+    // Puntos candidatos que se prueban en cada intento de invocación.
+    private static final int SPAWN_CANDIDATES_PER_ATTEMPT = 8;
+    // La búsqueda de suelo empieza 3 bloques sobre los pies del jugador y baja 24 niveles.
+    private static final int SCAN_START_ABOVE_FEET = 3;
+    private static final int SCAN_DEPTH = 24;
+    // Valor devuelto cuando una columna no tiene suelo válido.
+    private static final int NO_FLOOR = Integer.MIN_VALUE;
 
     // Temporizador de invocación: inicia acorde al entorno actual.
     private static int spawnTimer = FAST_TEST_MODE ? DEV_INITIAL_DELAY_CHECKS : PROD_INITIAL_DELAY_CHECKS;
@@ -80,40 +88,48 @@
     }
 
     private static boolean spawnStalkerNearPlayer(ServerLevel level, Player player) {
-        double angle = level.f_46441_.m_188500_() * Math.PI * 2;
-        // Distance is 12 plus 0 to 7, so the point lies 12 to 19 blocks from the player
-        // horizontally.
-        double distance = 12 + level.f_46441_.m_188503_(8);
-        double spawnX = player.m_20185_() + Math.cos(angle) * distance;
-        double spawnZ = player.m_20189_() + Math.sin(angle) * distance;
+        // Every attempt samples several points on the ring and keeps the one whose floor lies
+        // closest in height to the player's feet; a gap of zero ends the sampling early.
+        int feetY = (int)player.m_20186_();
+        double spawnX = 0;
+        double spawnZ = 0;
+        int spawnY = 0;
+        int bestGap = Integer.MAX_VALUE;
+        int candidatesTried = 0;
 
-        // Scanning starts three blocks above the player's feet and covers 24 levels: feet at
-        // y=64.7 give startY 67 and checks from 67 down to 44, keeping the highest match.
-        int startY = (int)player.m_20186_() + 3;
-        int spawnY = startY;
-        boolean foundFloor = false;
+        for (int i = 0; i < SPAWN_CANDIDATES_PER_ATTEMPT; i++) {
+            candidatesTried++;
+            double angle = level.f_46441_.m_188500_() * Math.PI * 2;
+            // Distance is 12 plus 0 to 7, so the point lies 12 to 19 blocks from the player
+            // horizontally.
+            double distance = 12 + level.f_46441_.m_188503_(8);
+            double candidateX = player.m_20185_() + Math.cos(angle) * distance;
+            double candidateZ = player.m_20189_() + Math.sin(angle) * distance;
 
-        // Buscar suelo válido bajo la posición X, Z
-        for (int y = startY; y > startY - 24; y--) {
-            BlockPos checkPos = BlockPos.m_274561_(spawnX, y, spawnZ);
-            BlockState stateBelow = level.m_8055_(checkPos.m_7495_());
-            BlockState stateHere = level.m_8055_(checkPos);
-            BlockState stateAbove = level.m_8055_(checkPos.m_7494_());
+            int floorY = findFloorY(level, candidateX, candidateZ, feetY + SCAN_START_ABOVE_FEET);
+            if (floorY == NO_FLOOR) continue;
 
-            // A match needs the block below to pass m_60804_ and both the block at y and the one
-            // above it to pass m_60795_.
-            if (stateBelow.m_60804_(level, checkPos.m_7495_()) && stateHere.m_60795_() && stateAbove.m_60795_()) {
-                spawnY = y;
-                foundFloor = true;
-                break;
+            int gap = Math.abs(floorY - feetY);
+            if (gap < bestGap) {
+                bestGap = gap;
+                spawnX = candidateX;
+                spawnY = floorY;
+                spawnZ = candidateZ;
             }
+            if (gap == 0) break;
         }
 
-        if (!foundFloor) {
+        if (bestGap == Integer.MAX_VALUE) {
             if (FAST_TEST_MODE) {
-                LOGGER.info("[PreviousPlayer][DEV] no valid floor found near ({}, {}) - skipping this attempt", spawnX, spawnZ);
+                LOGGER.info("[PreviousPlayer][DEV] no valid floor found in {} candidates around ({}, {}) - skipping this attempt",
+                        candidatesTried, player.m_20185_(), player.m_20189_());
             }
             return false;
+        }
+
+        if (FAST_TEST_MODE) {
+            LOGGER.info("[PreviousPlayer][DEV] picked floor at y={} ({} blocks from the player's feet) after {} candidates",
+                    spawnY, bestGap, candidatesTried);
         }
 
         // Instanciar y añadir al mundo directamente desde el hilo del servidor.
@@ -126,4 +142,23 @@
         level.m_7967_(stalker);
         return true;
     }
+
+    private static int findFloorY(ServerLevel level, double x, double z, int startY) {
+        // Scanning starts three blocks above the player's feet and covers 24 levels: feet at
+        // y=64.7 give startY 67 and checks from 67 down to 44, keeping the highest match.
+        // Buscar suelo válido bajo la posición X, Z
+        for (int y = startY; y > startY - SCAN_DEPTH; y--) {
+            BlockPos checkPos = BlockPos.m_274561_(x, y, z);
+            BlockState stateBelow = level.m_8055_(checkPos.m_7495_());
+            BlockState stateHere = level.m_8055_(checkPos);
+            BlockState stateAbove = level.m_8055_(checkPos.m_7494_());
+
+            // A match needs the block below to pass m_60804_ and both the block at y and the one
+            // above it to pass m_60795_.
+            if (stateBelow.m_60804_(level, checkPos.m_7495_()) && stateHere.m_60795_() && stateAbove.m_60795_()) {
+                return y;
+            }
+        }
+        return NO_FLOOR;
+    }
 }
